The solo-series dialog view only fills its texts for four dialog types. EVENT_NEXT and EVENT_COMPLETE declare full sets of strings, but they show only their title and button. Their other text views keep whatever the layout holds, and EVENT_EXPIRED never shows its first body string. A type whose title resource is 0, such as NONE or the mastery types, fails as soon as its title is set.

Every type's declared strings should decide what the dialog shows. A declared string is shown and formatted with the value it needs. A missing string hides its view. The existing four dialogs must look exactly as they do today.

Today init() sets the title and button for every type. It then switches over dialogType, and only four cases do anything. PRESTITIAL sets all three remaining texts. PRESTITIAL_X_MOVES formats its main string with movesLimit and hides the second body. EVENT_INTRO reformats the title around eventName, formats main with the fixed "12h 35m", and hides the second body. EVENT_EXPIRED hides the pre-title and fills the second body, either with the event name or with the coming-soon string. Every other type falls through to the NONE/default branch and does nothing.

That leaves real gaps. EVENT_NEXT declares a pre-title, a title, a main text and a button. It reaches no case, so its pre-title and main strings are never used, and those views show the layout's own text. Its second body is 0 but is not hidden either. EVENT_COMPLETE declares exactly the same strings as EVENT_EXPIRED, yet gets none of the EVENT_EXPIRED handling. EVENT_EXPIRED itself declares sp_dialog_event_expired_main but never sets it, so its first body is also the layout default.

The worse case is the all-zero types: GOAL_REWARD, EVENT_REWARD, NONE and the mastery types. The very first unconditional line, mTextTitle.setText(type.getTitle()), passes resource 0 to TextView.setText(int), which throws Resources.NotFoundException. So the NONE case in the switch can never actually be reached with its title intact. The dialog crashes in init() instead of showing something harmless. Those types are probably meant for the lottie dialog, but nothing in this view prevents them from arriving here.

The root cause is that the enum already holds all the data the view needs, except for one thing. For each text, the view has to know which value fills that text's placeholder. Because that one fact lives only in the switch, every new type needs a new case, and the types nobody wrote a case for are broken. I want the enum to carry that fact too. Then init() can treat all four text views the same way, whatever the type.

So I plan to add a small nested enum, TextArgument, with the values NONE, MOVES_LIMIT, EVENT_NAME and TIME_LEFT. SoloSeriesDialogType gains four new fields: an argument for the title, one for the first body, one for the second body, and a fallback string resource for the second body when no event name is known. The pre-title never takes an argument in any existing case, so it gets none. The current six-argument constructor stays and delegates with NONE everywhere and a fallback of 0. Only the constants that format something switch to the longer constructor. That keeps the plain constants short and unchanged. The preTitle and mainTwo fields stay package fields under the same names, because other classes in the package probably read them directly. The getters and tracking keys stay as they are.

init() then calls one private helper for each text view. The helper hides the view when the resource is 0 and otherwise sets the text according to the argument. MOVES_LIMIT formats with movesLimit. TIME_LEFT formats with the same fixed "12h 35m" as before, now held in a constant. EVENT_NAME formats with eventName, unless a fallback is declared and the name is empty, in which case it sets the fallback. NONE sets the resource as plain text. The helper never forces a view to VISIBLE, because no current case does that. That way, whatever visibility the layout gives a view stays in effect for shown texts, as it does today.

I considered simply adding the missing cases to the switch, one each for EVENT_NEXT and EVENT_COMPLETE, plus a guard for zero titles. That is smaller, but it repeats the EVENT_EXPIRED block verbatim for EVENT_COMPLETE. It also keeps the same trap for the next type someone adds. The per-type argument declaration removes the switch entirely, which is the point of this rework.

The button needs separate treatment. It is the only control that dismisses the dialog, because onNegativeButtonPressed is bound to it. Hiding it for a type with button 0 would leave a dialog that can only be closed with back. So the button's text is set only when the resource is non-zero, and otherwise it keeps the layout's default label.

Now the declared arguments for each constant. PRESTITIAL_X_MOVES gets MOVES_LIMIT for its main text. EVENT_INTRO gets EVENT_NAME for its title and TIME_LEFT for its main text. EVENT_EXPIRED and EVENT_COMPLETE get EVENT_NAME for the second body, with sp_dialog_event_complete_main_two_coming_soon as the fallback. For EVENT_NEXT I mirror EVENT_INTRO, with an event-name title and a time-left main text, since the strings are probably phrased the same way. Resources.getString with format arguments ignores arguments that a string does not use. So if those strings turn out to be plain, they still render unchanged, and formatting them costs nothing.

Here is one example. PRESTITIAL_X_MOVES with movesLimit 30 currently shows the pre-title, the title, the main string with its placeholder filled by 30, a hidden second body, and the "great" button. Under the new lines, the pre-title goes through NONE, the title through NONE, the main text through MOVES_LIMIT with 30, and mainTwo is 0, so it is hidden. The dialog is identical. EVENT_INTRO is also identical: its title is still formatted around eventName, and a null name still formats as before because no fallback is declared for the title.

Here is another. EVENT_EXPIRED with no open controller leaves eventName null. Today the pre-title is hidden, the first body shows the layout text, and the second body shows the coming-soon string. Afterwards the pre-title is still hidden and the second body still shows the coming-soon string. The first body now shows sp_dialog_event_expired_main, which the task asks for; I assume it is a plain string. With an open controller named, say, "Spring", the second body still shows sp_dialog_event_expired_main_two formatted with "Spring". EVENT_COMPLETE now behaves exactly like this. NONE now hides all four text views and shows the button with its layout label instead of throwing.

For EVENT_NEXT, the pre-title, the formatted title and the formatted main text now appear, and the second body is hidden. These are the caller-visible differences: EVENT_NEXT and EVENT_COMPLETE get their declared texts, EVENT_EXPIRED gets its first body, and the all-zero types no longer crash. Callers that pass EVENT_NEXT or EVENT_COMPLETE still compile unchanged, because no constant, getter or constructor parameter order changes.

Several comments become false and need updating. The class header describes how texts are filled. The movesLimit and eventName field notes name only PRESTITIAL_X_MOVES, EVENT_INTRO and EVENT_EXPIRED as users. The constructor note says only EVENT_EXPIRED falls back to coming-soon. The enum javadoc describes its fields and needs the new argument fields added.

A test should construct the view for each type and check, per text view, its visibility and text. It should cover EVENT_EXPIRED and EVENT_COMPLETE both with an empty and with a non-empty event name. It should cover PRESTITIAL_X_MOVES with a specific limit. It should also confirm that NONE and a mastery type initialise without an exception and leave the button visible.

@@ -2,9 +2,10 @@
  * Shows a solo-series dialog whose texts depend on a SoloSeriesDialogType. The constructor stores
  * the type and reads the move limit from the presenter. It also reads the event name, but only
  * when the presenter's current event controller exists and is open. init() then sets the layout,
- * binds its views, and fills or hides the texts for that type. Each enum constant carries the
- * string resources and a tracking key for one dialog kind, and the single button tells the
- * presenter before dismissing the dialog.
+ * binds its views, shows every text the type declares (formatted with the value the type names for
+ * it) and hides every text it lacks. Each enum constant carries the string resources, their format
+ * arguments and a tracking key for one dialog kind, and the single button tells the presenter
+ * before dismissing the dialog.
  */
 package com.meldelix.wwf3.soloseries.ui.dialog;
 
@@ -27,8 +28,8 @@
 
 public class W3SoloSeriesDialogView extends DialogMvpView<W3SoloSeriesDialogPresenter, DialogMvpModel.DialogMvpData> {
     /**
-     * Limit of moves read from the presenter when the view is built; only the PRESTITIAL_X_MOVES
-     * text uses it.
+     * Limit of moves read from the presenter when the view is built; only texts declared with the
+     * moves-limit argument use it, today the first body of PRESTITIAL_X_MOVES.
      */
     private int movesLimit = 0;
 
@@ -49,10 +50,16 @@
      */
     private SoloSeriesDialogType dialogType;
     /**
-     * Stays null unless an open event controller existed at construction; EVENT_INTRO and
-     * EVENT_EXPIRED format it into their text.
+     * Stays null unless an open event controller existed at construction; texts declared with the
+     * event-name argument format it in: the titles of EVENT_INTRO and EVENT_NEXT, and the second
+     * body of EVENT_EXPIRED and EVENT_COMPLETE.
      */
     private String eventName;
+
+    /**
+     * Fixed duration filled into texts declared with the time-left argument.
+     */
+    private static final String EVENT_TIME_LEFT = "12h 35m";
 
     public W3SoloSeriesDialogView(@NonNull W3SoloSeriesDialogPresenter presenter,
                                   Activity activity,
@@ -67,7 +74,7 @@
         W3SoloSeriesEventController eventController = mPresenter.getCurrentEventController();
 
         // A missing or closed event controller leaves eventName null, which makes EVENT_EXPIRED
-        // show its coming-soon text.
+        // and EVENT_COMPLETE show their coming-soon second body.
         if(eventController != null && eventController.isOpen()){
             this.eventName = mPresenter.getCurrentEventController().getName();
         }
@@ -97,61 +104,72 @@
 
         SoloSeriesDialogType type = dialogType;
 
-        // Title and button are set for every type; types with no case in the switch below, such as
-        // EVENT_NEXT, EVENT_COMPLETE and the mastery types, keep only these two and the layout's
-        // defaults.
-        this.mTextTitle.setText(type.getTitle());
-
-        this.mButtonOne.setText(type.getButton());
-
-        switch(dialogType){
-            case PRESTITIAL:
-                this.mTextPre.setText(type.preTitle);
-                this.mTextMain.setText(type.getMain());
-                this.mTextSecondMain.setText(type.mainTwo);
+        // Every text view is driven by the type's declared resources: a 0 resource hides the view,
+        // anything else is set, formatted with the argument the type declares for that text.
+        bindText(this.mTextPre, type.preTitle, TextArgument.NONE, 0);
+        bindText(this.mTextTitle, type.getTitle(), type.titleArgument, 0);
+        bindText(this.mTextMain, type.getMain(), type.mainArgument, 0);
+        bindText(this.mTextSecondMain, type.mainTwo, type.mainTwoArgument, type.mainTwoFallback);
+
+        // The button is the only way to close the dialog, so it is never hidden; a type without a
+        // label of its own keeps the layout's default text.
+        if (type.getButton() != 0) {
+            this.mButtonOne.setText(type.getButton());
+        }
+    }
+
+    /**
+     * Shows one text of the dialog. A 0 resource hides the view; otherwise the string is set as is
+     * or used as a format with the value named by the argument. For the event-name argument, a
+     * non-zero fallback replaces the text when no event name is known.
+     */
+    private void bindText(@NonNull TextView view,
+                          @StringRes int text,
+                          @NonNull TextArgument argument,
+                          @StringRes int fallback) {
+        if (text == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (argument) {
+            case MOVES_LIMIT:
+                // A limit of 30 fills the string's placeholder with 30.
+                view.setText(getContext().getString(text, movesLimit));
                 break;
-            case PRESTITIAL_X_MOVES:
-                this.mTextPre.setText(type.preTitle);
-                // The main string is used as a format with movesLimit as its argument, so a limit
-                // of 30 fills the string's placeholder with 30.
-                this.mTextMain.setText(getContext().getString(type.getMain(), movesLimit));
-                // PRESTITIAL_X_MOVES has no second body string (its mainTwo is 0), so that view is
-                // hidden.
-                this.mTextSecondMain.setVisibility(View.GONE);
+            case EVENT_NAME:
+                if (fallback != 0 && TextUtils.isEmpty(eventName)) {
+                    view.setText(fallback);
+                } else {
+                    view.setText(getContext().getString(text, eventName));
+                }
                 break;
-            case EVENT_INTRO:
-                this.mTextPre.setText(type.preTitle);
-                // Replaces the plain title set above with the title string formatted around the
-                // event name.
-                this.mTextTitle.setText(getContext().getString(type.getTitle(), eventName));
-                final String timeLeft = "12h 35m";
-                this.mTextMain.setText(getContext().getString(type.getMain(), timeLeft));
-                this.mTextSecondMain.setVisibility(View.GONE);
-                break;
-            case EVENT_EXPIRED:
-                // EVENT_EXPIRED has no pre-title (0), so that view is hidden; its first body text
-                // is not set in this case.
-                this.mTextPre.setVisibility(View.GONE);
-
-                // With an event name, the second body names the expired event; with none, a fixed
-                // coming-soon string is shown instead.
-                if(!TextUtils.isEmpty(eventName)) {
-                    this.mTextSecondMain.setText(getContext().getString(type.mainTwo, eventName));
-                } else {
-                    this.mTextSecondMain.setText(R.string.sp_dialog_event_complete_main_two_coming_soon);
-                }
-
+            case TIME_LEFT:
+                view.setText(getContext().getString(text, EVENT_TIME_LEFT));
                 break;
             case NONE:
             default:
+                view.setText(text);
                 break;
         }
     }
 
     /**
+     * The value a dialog text is formatted with; NONE sets the string as it is.
+     */
+    enum TextArgument {
+        NONE,
+        MOVES_LIMIT,
+        EVENT_NAME,
+        TIME_LEFT
+    }
+
+    /**
      * Each constant holds string resources for pre-title, title, first body, second body and
-     * button, in that order, plus a tracking key; 0 marks a text the type doesn't have and null a
-     * type with no key. preTitle and mainTwo have no getters and are read directly as package
+     * button, in that order, plus a tracking key; 0 marks a text the type doesn't have (its view is
+     * hidden) and null a type with no key. Constants whose texts are formats also declare which
+     * value fills the title, first body and second body, and a second-body fallback used when no
+     * event name is known. preTitle and mainTwo have no getters and are read directly as package
      * fields.
      */
     public enum SoloSeriesDialogType {
@@ -169,7 +187,11 @@
                 R.string.solo_progression_dialog_text_one_x_moves,
                 0,
                 R.string.great,
-                "welcome_dialog"
+                "welcome_dialog",
+                TextArgument.NONE,
+                TextArgument.MOVES_LIMIT,
+                TextArgument.NONE,
+                0
         ),
         EVENT_INTRO(
                 R.string.sp_dialog_event_intro_pre_title,
@@ -177,7 +199,11 @@
                 R.string.sp_dialog_event_intro_main,
                 0,
                 R.string.sp_dialog_event_intro_button_one,
-                "new_challenge_overlay"
+                "new_challenge_overlay",
+                TextArgument.EVENT_NAME,
+                TextArgument.TIME_LEFT,
+                TextArgument.NONE,
+                0
         ),
         EVENT_NEXT(
                 R.string.sp_dialog_event_next_pre_title,
@@ -185,7 +211,11 @@
                 R.string.sp_dialog_event_next_main,
                 0,
                 R.string.sp_dialog_event_next_button_one,
-                "next_challenge_overlay"
+                "next_challenge_overlay",
+                TextArgument.EVENT_NAME,
+                TextArgument.TIME_LEFT,
+                TextArgument.NONE,
+                0
         ),
         EVENT_EXPIRED(
                 0,
@@ -193,7 +223,11 @@
                 R.string.sp_dialog_event_expired_main,
                 R.string.sp_dialog_event_expired_main_two,
                 R.string.sp_dialog_event_expired_button_one,
-                "challenge_expired_overlay"
+                "challenge_expired_overlay",
+                TextArgument.NONE,
+                TextArgument.NONE,
+                TextArgument.EVENT_NAME,
+                R.string.sp_dialog_event_complete_main_two_coming_soon
         ),
         /**
          * Uses the same strings as EVENT_EXPIRED and differs only in its tracking key.
@@ -204,7 +238,11 @@
                 R.string.sp_dialog_event_expired_main,
                 R.string.sp_dialog_event_expired_main_two,
                 R.string.sp_dialog_event_expired_button_one,
-                "badge_grant_overlay"
+                "badge_grant_overlay",
+                TextArgument.NONE,
+                TextArgument.NONE,
+                TextArgument.EVENT_NAME,
+                R.string.sp_dialog_event_complete_main_two_coming_soon
         ),
         GOAL_REWARD(0, 0,0,0,0, null),
         EVENT_REWARD(0, 0, 0, 0, 0, null),
@@ -227,6 +265,9 @@
 
         final int preTitle, title, main, mainTwo, button;
         final private String trackString;
+        final TextArgument titleArgument, mainArgument, mainTwoArgument;
+        @StringRes
+        final int mainTwoFallback;
 
         SoloSeriesDialogType(@StringRes int preTitle,
                              @StringRes int title,
@@ -234,6 +275,24 @@
                              @StringRes int mainTwo,
                              @StringRes int button,
                              String trackString){
+            this(preTitle, title, main, mainTwo, button, trackString,
+                    TextArgument.NONE, TextArgument.NONE, TextArgument.NONE, 0);
+        }
+
+        SoloSeriesDialogType(@StringRes int preTitle,
+                             @StringRes int title,
+                             @StringRes int main,
+                             @StringRes int mainTwo,
+                             @StringRes int button,
+                             String trackString,
+                             TextArgument titleArgument,
+                             TextArgument mainArgument,
+                             TextArgument mainTwoArgument,
+                             @StringRes int mainTwoFallback){
+            this.titleArgument = titleArgument;
+            this.mainArgument = mainArgument;
+            this.mainTwoArgument = mainTwoArgument;
+            this.mainTwoFallback = mainTwoFallback;
             this.preTitle = preTitle;
             this.title = title;
             this.main = main;
